When a station's readings come back, its stored alerts are rebuilt from the "alerts" array: the old ones are deleted and each entry is inserted. Both the batch refresh and the per-position refresh carry their own copy of this loop. A change to how alerts are stored would have to be made twice, and the two copies could drift apart. Both paths should share one implementation and behave exactly as today.

Two response handlers replace a station's alerts after saving its readings: the position variant of checkStationData and the batch handler in checkStationsData. Each one calls helper.DeleteAlerts with toChange.getStation_id() and then reads station.getJSONArray("alerts"). For every entry it builds an AlertModel with the station id, the entry's "date" and its "alert" text, and passes it to helper.InsertAlert. The two loops differ only in the loop variable, i versus j, and in indentation. That is pure duplication of the rule for mapping the server's alert entries onto stored rows, and each copy carries its own comment explaining the same delete-then-insert order.

I want one private method, replaceAlerts, that takes the StationModel and the station's JSON object and does exactly that work. Both handlers then call it right after helper.UpdateStation. I pass the StationModel rather than a bare id because the id's type is whatever getStation_id returns, and the current code hands that value straight to DeleteAlerts and setStation_id. Keeping the same call shape avoids guessing a type. The method declares throws JSONException, so a malformed entry still ends up in each caller's existing catch block, just as it does when the loop sits inline. I considered folding the whole readings parse into a shared method too. The three handlers do not all set the same fields, though (the batch one also sets name, address and the wind_*2 fields), so that is a larger, separate step. The alert loop, by contrast, is already identical in both places.

Behaviour must stay the same in every case. The delete still runs before the first insert, and UpdateStation still runs before both, so a JSONException inside the loop keeps the new readings and the alerts inserted so far, then stops at the bad entry. In the batch handler that exception still skips the later stations and the final UpdateList, and the comment next to it stays accurate. The single-station checkStationData never touches alerts and is unchanged. The JSONArray and AlertModel imports are still used, by the "stations" array and by the new method.

Take an answer for station 12 whose alerts array holds two complete entries. Today and afterwards, station 12's old alerts are deleted and two rows are inserted with the given dates and texts. If the second entry lacks "alert", both versions delete the old alerts, insert the first entry, and throw on the second. In the batch path that raises the "Json error" toast and skips the reload. An empty alerts array leaves the station with no alerts in both versions.

A test should feed each handler an answer with two alerts and confirm that exactly those two rows remain for the station. A second case should use a malformed second entry and check that the readings are saved, one alert row exists, and in the batch path the list is not reloaded.

@@ -709,20 +709,9 @@
                             toChange.setLeaf_hum2_hrs(station.getDouble("leaf_hum2_hrs"));
 
                             helper.UpdateStation(toChange);
-                            // Alerts are replaced rather than merged: the delete for this station
-                            // runs before the entries of the "alerts" array are inserted. A
-                            // JSONException in the loop keeps the station update but stops
-                            // inserting at that entry.
-                            helper.DeleteAlerts(toChange.getStation_id());
-                            JSONArray array =  station.getJSONArray("alerts");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                AlertModel a = new AlertModel();
-                                a.setStation_id(toChange.getStation_id());
-                                a.setDate(o.getString("date"));
-                                a.setAlert_text(o.getString("alert"));
-                                helper.InsertAlert(a);
-                            }
+                            // Alerts are replaced after the station is saved, so a malformed
+                            // alert entry keeps the station update.
+                            replaceAlerts(toChange, station);
                         }
                         else{
                             Log.d("NUEVO", "esta vacio");
@@ -858,20 +847,10 @@
                                 toChange.setWind_speed_hi2(station.getDouble("wind_speed_hi2"));
 
 
-                                // The station is saved before its alerts are replaced. The delete
-                                // runs first, so the inserts below leave only the server's current
-                                // entries for this station.
+                                // The station is saved before its alerts are replaced, so a
+                                // malformed alert entry still leaves the new readings stored.
                                 helper.UpdateStation(toChange);
-                                helper.DeleteAlerts(toChange.getStation_id());
-                                JSONArray array =  station.getJSONArray("alerts");
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject o = array.getJSONObject(j);
-                                    AlertModel a = new AlertModel();
-                                    a.setStation_id(toChange.getStation_id());
-                                    a.setDate(o.getString("date"));
-                                    a.setAlert_text(o.getString("alert"));
-                                    helper.InsertAlert(a);
-                                }
+                                replaceAlerts(toChange, station);
 
                             }
 
@@ -924,6 +903,24 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_station");
     }
 
+    /**
+     * Replaces the stored alerts of one station with the entries of the answer's "alerts" array.
+     * The delete runs first, so only the server's current entries remain. A JSONException stops
+     * inserting at that entry and is passed on to the caller.
+     */
+    private void replaceAlerts(StationModel toChange, JSONObject station) throws JSONException {
+        helper.DeleteAlerts(toChange.getStation_id());
+        JSONArray array =  station.getJSONArray("alerts");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            AlertModel a = new AlertModel();
+            a.setStation_id(toChange.getStation_id());
+            a.setDate(o.getString("date"));
+            a.setAlert_text(o.getString("alert"));
+            helper.InsertAlert(a);
+        }
+    }
+
     private void showDialog() {
         // The check keeps a second request from calling show on an already visible dialog.
         if (!pDialog.isShowing())
